A stock sync record currently accepts a negative total, in-progress or pending quantity without complaint. The bad number only shows up later, far from the code that supplied it and with nothing saying which record was wrong. A negative count makes no sense here, so supplying one should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what the value was and, where already known, which record it belongs to. A refused value must leave the previous count in place. Null, zero and positive counts must keep working as they do today.

The three quantity setters on this record, setAllNum, setHandingNum and setPendingNum, each assign their argument straight to the field. The comment on setAllNum says so openly: any Integer is accepted, including null, zero and negative values. Null has a reasonable meaning, since a count may simply not be filled in yet, and zero is an ordinary quantity. A negative number of items to synchronise is different. It can only come from a mistake in whatever computed it.

The trouble is less that a wrong number exists than when it comes to light. Take a record whose recordId is R1 and call setAllNum(-3). Today the call returns normally and getAllNum hands back -3. Whatever notices it, perhaps a total on a page or a progress calculation, probably runs long after the faulty subtraction has left the stack. The reader of that symptom has no pointer back to the origin and has to work out which of three counts went wrong.

So the failure belongs in the setters, where the bad value and the code that supplied it are still on the same stack. An IllegalArgumentException is the standard way in Java to say that a caller passed something unacceptable, and it is unchecked, so the setter signatures stay as they are and existing calls compile untouched. A checked exception would force every caller to handle something that should not happen at all.

I considered leaving the setters alone and offering a separate validation method that callers invoke when the record is complete. That would avoid any change for existing calls, but it only helps those who remember to use it, and by then the stack trace points at the validation call instead of the bad assignment. Clamping a negative to zero is worse still: it replaces a visible mistake with a plausible number and hides the cause for good.

The message matters as much as the exception. A bare "must not be negative" leaves the same guessing game, only earlier. I want the count name, the offending value and something that identifies the record. For the R1 example the new text reads "allNum must not be negative but was -3 (recordId=R1)". That is enough to look up the record and go straight to the right calculation without attaching a debugger.

Identification has a wrinkle, because this is a mutable holder filled one setter at a time. The counts may be set before recordId is. So I fall back to subLinkNum when recordId is null or empty, and when neither is present the message says so plainly. With only subLinkNum set to L7, setPendingNum(-1) gives "pendingNum must not be negative but was -1 (subLinkNum=L7)". Today that same call stores -1 silently.

Because the order of calls influences how helpful the text is, I note it in the comments on setRecordId and setSubLinkNum. It is advice and not a requirement: a valid record can still be filled in any order, and the check itself gives the same verdict whichever setter runs first. Only the wording in the brackets depends on it. Requiring an identifier before a count would break code that assigns the counts first, for no real gain.

The rejected call must not half-apply. The check runs as the right-hand side of the assignment, so if it throws, the field never changes. A record with handingNum 4 that receives setHandingNum(-2) keeps 4 after the exception. That also matters for hash-based collections, which the comment on setRecordId warns about: a refused count does not alter the object, so it does not alter the hash either.

I deliberately do not compare the counts with one another. It is tempting to refuse a pending count larger than the total, but a setter sees only a partly filled object. If a reused record goes from a total of 10 with 8 pending to a total of 5 with 2 pending, setting the total first passes through a state that looks wrong and is about to be corrected. A rule of that kind would reject legitimate sequences, whereas the sign of a single number can be judged on its own.

Null has to be handled before the comparison, because these are boxed Integer values and comparing null with zero would unbox it and throw a NullPointerException. The shared check therefore tests for null first and returns the value as it came. Callers that clear a count, or a mapper that copies an absent one, see no difference. The same Integer object ends up in the field, so nothing changes about what the getters return.

Callers do reach these setters by more than one route. The paged query response is parameterised with this type, and the record-and-detail class extends it, so it inherits the stricter behaviour unless it overrides these setters. Bean copying and JSON binding probably go through the setters too, which means a negative count already held in storage could now stop a conversion that used to pass. That is the intended trade, but it is worth checking whether such rows exist.

Standard Java deserialization is another matter. It restores fields directly and does not call setters, so a negative count in an old stream can still come back. I leave that path alone, because rejecting it would make data unreadable that can be read today. The comment on getAllNum should say this, so that nobody treats the setter check as a guarantee about every instance. The private methods add no serialized state, and the class description at the top needs to stop claiming that there are no checks at all.

I keep the check in one private method used by all three setters, with a second private method for the identifying text. Three copies of the condition and message would drift apart. Neither method starts with get or is, so a bean-based serializer has no reason to treat them as properties. They read the recordId and subLinkNum fields directly, which keeps the error path free of any overridden getter in a subclass.

Tests should pin the boundary for each of the three setters: -1 is refused, while 0, 1 and null are stored and returned unchanged. They should also check that a refused value leaves the earlier count in place, and that the message carries the correct count name, since passing the wrong name is the easiest slip with a shared check. Finally, three message cases are worth covering: recordId present, only subLinkNum present, and neither, with an empty recordId treated the same as a missing one.

@@ -4,7 +4,9 @@
  * and two reserved slots. Each coded value sits beside a separate description string, and nothing
  * here derives one from the other, so callers must fill both. All 25 fields take part in equals,
  * hashCode and toString, in declared order, so changing any one of them changes the object's
- * identity. The class is a plain mutable holder with no checks on any value.
+ * identity. The class is a plain mutable holder. The only check it makes is on the three quantity
+ * counts: their setters refuse a negative number with an IllegalArgumentException that names the
+ * count, the value and, when already set, the record. Every other value is stored as given.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -237,6 +239,9 @@
     /**
      * Boxed Integer, so it may be null. A caller that unboxes it for arithmetic gets a
      * NullPointerException when it is unset.
+     *
+     * setAllNum refuses negative numbers, but Java deserialization restores the field without
+     * calling the setter, so a negative total in an older stream can still be returned here.
      */
     public Integer getAllNum() {
         return allNum;
@@ -313,6 +318,9 @@
     /**
      * Like every setter, this changes the hash code. An instance already stored in a hash-based
      * set or map must not be modified, or it can no longer be found.
+     *
+     * Setting the id before the quantity counts is not required, but it lets the error for a
+     * refused count name the record.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -330,6 +338,10 @@
         this.syncWhTypeStr = syncWhTypeStr;
     }
 
+    /**
+     * The sub link number identifies the record in the error for a refused count when no record id
+     * has been set. As with the id, that only works if it is set before the counts.
+     */
     public void setSubLinkNum(String subLinkNum) {
         this.subLinkNum = subLinkNum;
     }
@@ -363,18 +375,31 @@
     }
 
     /**
-     * Accepts any Integer, including null, zero and negative values.
+     * Accepts null, zero and positive values. The total is not compared with the other two counts,
+     * because they may not have been set yet.
+     *
+     * @throws IllegalArgumentException if allNum is negative; the previous total is then kept
      */
     public void setAllNum(Integer allNum) {
-        this.allNum = allNum;
-    }
-
+        this.allNum = checkCount("allNum", allNum);
+    }
+
+    /**
+     * Accepts null, zero and positive values, and does not compare them with allNum.
+     *
+     * @throws IllegalArgumentException if handingNum is negative; the previous count is then kept
+     */
     public void setHandingNum(Integer handingNum) {
-        this.handingNum = handingNum;
-    }
-
+        this.handingNum = checkCount("handingNum", handingNum);
+    }
+
+    /**
+     * Accepts null, zero and positive values, and does not compare them with allNum.
+     *
+     * @throws IllegalArgumentException if pendingNum is negative; the previous count is then kept
+     */
     public void setPendingNum(Integer pendingNum) {
-        this.pendingNum = pendingNum;
+        this.pendingNum = checkCount("pendingNum", pendingNum);
     }
 
     /**
@@ -425,6 +450,37 @@
 
     public void setReservedField2(String reservedField2) {
         this.reservedField2 = reservedField2;
+    }
+
+    /**
+     * Returns the count unchanged when it is null, zero or positive. A negative count is always a
+     * mistake in the caller, so it is reported here, while the code that supplied it is still on
+     * the stack.
+     *
+     * @param countName name of the count as it should appear in the message
+     * @param count     value to check, may be null
+     * @throws IllegalArgumentException if count is negative
+     */
+    private Integer checkCount(String countName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative but was " + count
+                    + " (" + describeRecord() + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this record for an error message. The fields are filled one setter at a time, so
+     * the record id may still be missing; the sub link number is used in its place if there is one.
+     */
+    private String describeRecord() {
+        if (recordId != null && !recordId.isEmpty()) {
+            return "recordId=" + recordId;
+        }
+        if (subLinkNum != null && !subLinkNum.isEmpty()) {
+            return "subLinkNum=" + subLinkNum;
+        }
+        return "neither recordId nor subLinkNum is set";
     }
 
     /**
